The discovery interface defines route flags that are documented as single bits meant to be ORed into one state value (mdns plus cloud gives 0x03). Nothing in the interface helps anyone work with such a value. Every caller has to hand-write its own bit tests, there is no single value that covers all known routes, and there is no readable form for logs. Discovery state should be easy to query and describe in one consistent way, without extra work from implementers and listeners, so route handling stays correct as routes are added.

Today the interface declares three route flags, `WP_DISCOVERY_STATE_MDNS_ROUTE_AVAILABLE` = 0x01, `WP_DISCOVERY_STATE_CLOUD_ROUTE_AVAILABLE` = 0x02 and `WP_DISCOVERY_STATE_CLOUD_INET_ROUTE_AVAILABLE` = 0x04. The comment above them says they are distinct single bits and can be ORed into one state value. That is the only guidance there is. Anyone holding a state value has to write `(state & 0x01) != 0` and the like, and has to know by heart which bits exist. When a new route flag appears, every such check that tries to mean "any route" or "no unknown bits" has to be found and changed by hand.

What is missing is a shared vocabulary for these state values. There are four things people need: a test for whether a given route is present, a test for whether any known route is present, a way to spot bits that are not known routes, and a readable form for diagnostics. I also want one constant covering all known route flags, so that "any route" and "unknown bits" are defined in one place, next to the flags.

The obvious place for such helpers might seem to be new methods on the interface itself. That would break things. `DiscoveryManagerImpl` implements `DiscoveryService` directly, and there are several anonymous `DiscoveryListener` implementations in the program. Adding abstract methods to either interface would stop all of them compiling. Default or static interface methods would avoid that, but they need a newer language level than this interface uses anywhere, and I would have to check that first. A nested final class with static methods works on any language level and touches no implementer, so that is the shape I take. A class nested in an interface is implicitly public and static, and the interface constants are in scope inside it, so the helpers can refer to the flags by their plain names.

I place the helper class right after `DiscoveryListener`, so both nested types sit together at the top of the interface. The all-routes mask goes right after the last flag and is written as the OR of the three existing constants rather than as a literal 0x07. That way it cannot drift from the flags it summarises, and adding a fourth flag means touching that one expression. The comment above the flags gets a sentence pointing to the mask and to the helpers, and it now says that new flags must be added to the mask. That rule is what keeps the "unknown bits" test honest.

For the route test I compare `(state & route) == route` rather than `!= 0`. With a single flag the two mean the same. If someone passes a combination such as cloud plus cloud-inet (0x06), the test then means that both routes are available, which reads more naturally than "either one". I also return false when the route argument is zero. Otherwise `(state & 0) == 0` would report every route as available for any state, which is a trap rather than a feature.

The description method builds names in a fixed order: mdns, cloud, cloud-inet. Any bits outside the mask are appended in hexadecimal with a "0x" prefix and joined by "|". A value with nothing set gives "none". I chose a pipe-joined form because it mirrors the OR that produced the value and is easy to grep in logs. Negative values are not special-cased. Their unknown high bits just come out as a long hex run, which is ugly but accurate.

Some example values show the difference. For state 0x03, callers today have to decode it themselves. With the helpers, the cloud-route test on 0x03 returns true, the cloud-inet test returns false, the any-route test returns true and the description is "mdns|cloud". For state 0x0C, the cloud-inet test is true. The unknown-bits test is also true, because 0x0C & ~0x07 is 0x08, and the description is "cloud-inet|0x8". For state 0, the any-route test is false and the description is "none".

Nothing about existing behaviour changes. The three flag constants keep their names and values. `getDeviceInfos`, the listener interface and all the endpoint-diff methods are untouched. `CalbeDor.discovery()` and `CalbeDorImpl` still return the same type. The helper class has a private constructor so nobody instantiates it. It has no state, so thread safety is not a concern.

Tests should pin down the boundary cases: the description of 0, of 0x07 ("mdns|cloud|cloud-inet") and of a value with only unknown bits such as 0x10 ("0x10"). They should also check that the route test with argument 0 is false, and that with the combined argument 0x06 it is false for 0x02 but true for 0x06. Finally, a test should assert that the mask equals the OR of the individual flags. That check flags a new route constant added without being folded into the mask.

One thing to check later is whether the platform implementation already formats state values its own way in logs. If it does, it should probably switch to the shared description so that every log line reads the same. That is a follow-up, though, and nothing in the interface depends on it.

@@ -22,6 +22,69 @@
          * Triggers when a refresh of available Endpoints by discovery is complete.
          */
         void refreshComplete();
+    }
+
+    /**
+     * Helpers for reading discovery state values composed of the route flags declared below.
+     */
+    public final class RouteStates {
+        private RouteStates() {
+        }
+
+        /**
+         * @param state A discovery state value, possibly several route flags ORed together.
+         * @param route A route flag, or several ORed together, all of which must be present.
+         * @return true if every bit of route is set in state; false for a route of 0.
+         */
+        public static boolean isAvailable(int state, int route) {
+            return route != 0 && (state & route) == route;
+        }
+
+        /**
+         * @param state A discovery state value.
+         * @return true if at least one known route flag is set.
+         */
+        public static boolean hasAnyRoute(int state) {
+            return (state & WP_DISCOVERY_STATE_ALL_ROUTES) != 0;
+        }
+
+        /**
+         * @param state A discovery state value.
+         * @return true if state carries bits that are not known route flags.
+         */
+        public static boolean hasUnknownBits(int state) {
+            return (state & ~WP_DISCOVERY_STATE_ALL_ROUTES) != 0;
+        }
+
+        /**
+         * Describes a state value for diagnostics, e.g. 0x03 gives "mdns|cloud". Unknown bits
+         * are appended in hexadecimal and a value without any bits gives "none".
+         * @param state A discovery state value.
+         * @return A readable form of the state value.
+         */
+        public static String describe(int state) {
+            StringBuilder sb = new StringBuilder();
+            appendIfSet(sb, state, WP_DISCOVERY_STATE_MDNS_ROUTE_AVAILABLE, "mdns");
+            appendIfSet(sb, state, WP_DISCOVERY_STATE_CLOUD_ROUTE_AVAILABLE, "cloud");
+            appendIfSet(sb, state, WP_DISCOVERY_STATE_CLOUD_INET_ROUTE_AVAILABLE, "cloud-inet");
+            int unknown = state & ~WP_DISCOVERY_STATE_ALL_ROUTES;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        private static void appendIfSet(StringBuilder sb, int state, int route, String name) {
+            if ((state & route) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(name);
+            }
+        }
     }
 
     /** Add a DiscoveryListener to receive Discovery updates.
@@ -81,11 +144,17 @@
 
     /**
      * Route flags are distinct single bits so several routes can be ORed into one state value,
-     * e.g. mdns plus cloud gives 0x03.
+     * e.g. mdns plus cloud gives 0x03. Every route flag must also be part of
+     * WP_DISCOVERY_STATE_ALL_ROUTES; use {@link RouteStates} to query or describe a state value.
      */
     int WP_DISCOVERY_STATE_MDNS_ROUTE_AVAILABLE = 0x01;
     int WP_DISCOVERY_STATE_CLOUD_ROUTE_AVAILABLE = 0x02;
     int WP_DISCOVERY_STATE_CLOUD_INET_ROUTE_AVAILABLE = 0x04;
 
+    /** Mask of all known route flags. */
+    int WP_DISCOVERY_STATE_ALL_ROUTES = WP_DISCOVERY_STATE_MDNS_ROUTE_AVAILABLE
+            | WP_DISCOVERY_STATE_CLOUD_ROUTE_AVAILABLE
+            | WP_DISCOVERY_STATE_CLOUD_INET_ROUTE_AVAILABLE;
+
     List<DeviceInfo> getDeviceInfos();
 }
